In the coupon sheet, the open tab differs from the other one only by red versus grey text. Anyone who does not separate those colours well cannot tell which list they are looking at. The tab titles are also painted rather than exposed as text, so a screen reader finds tappable items with no name and no selected state.

Please mark the open tab with a line under its title as well as the colour. Screen reader users should hear each tab's name, its place among the tabs and whether it is selected, which tab is open when the sheet appears, and any later change of tab.

The tab bar gives one cue about which page is open. getTitleView paints a title in bg_gray_80 and sets a red clip colour, #d81e06, that covers the selected part as pages move. getIndicator returns null, and the comment beside it says plainly that the selected tab shows only through the clip colour. Usable and unusable coupons sit behind those titles, so mistaking one tab for the other means reading the wrong list.

The second half of the problem is quieter. ClipPagerTitleView is not a TextView; it is a view that draws its string on the canvas. The present code hands it the string through setText and attaches a click listener, but never sets a content description. A screen reader therefore meets something it can activate but cannot name. Nothing here sets the view's selected state either, so even a named title would not say that it is the open one.

For the visible cue I use LinePagerIndicator, which comes from the same library as the title view and the navigator. getIndicator is the hook meant for it, and the library moves the line along with the pages, so no animation of my own is needed. Changing the font weight of the selected title is the other idea that suggests itself, but ClipPagerTitleView measures and paints with its own paint, and as far as I know it has no typeface setter, so that route means reimplementing the drawing.

I choose MODE_WRAP_CONTENT for the line. Each title has 20 dp of padding on both sides, and a line as wide as the whole view would run through that padding and nearly meet the neighbouring tab. With the wrap mode it is as wide as the text, which ties it visibly to the word it marks. It is 2 dp thick with a 1 dp corner radius, enough to be seen without weighing on the bar.

The line and the clip colour have to stay the same red, so the parsed colour becomes one constant that both use. The grey stays a resource lookup as it is today, and the 18 dp text size and the padding keep their values, so the titles themselves look the same as before.

For the spoken side I want a small subclass of ClipPagerTitleView instead of more setters in getTitleView. The selected state has to follow the pager, and the title view already receives onSelected and onDeselected from the navigator. Overriding those two and calling setSelected puts the state where it changes. The alternative is to walk over the title views from a page callback and set flags from outside, which duplicates bookkeeping that the navigator does already.

The label is set in the constructor, not on selection, so a title has a name even before the navigator reports any page. It contains the title, the word for a tab, the position counted from one and the total. Take the title 可用优惠券 at position 0 with two pages. Under the present lines its content description is null and a reader has nothing to say. Under the new lines the description is "可用优惠券，标签，第1个，共2个". The title at position 1 gets 第2个，共2个 in the same way.

I leave the word "selected" out of that label on purpose. The platform copies the view's selected flag into the accessibility information, and screen readers speak it in the user's own language. Writing it into the description as well would make it heard twice and would force the label to be rebuilt on every page change.

Names on the titles help only when the user's focus is on them. Someone who moves the page with a swipe has focus in the list, and the change of tab passes in silence. The same holds when the sheet slides up: nothing says what has opened. onShow, which currently does nothing beyond calling super, is the place for both. It announces the sheet with its current tab and then registers a page callback that announces the title of each newly selected page.

Registering in onShow and not during setup is deliberate. ViewPager2 can report the starting page during its first layout, and a callback registered early would speak before the sheet is up, on top of the opening announcement. The callback also remembers the last position it dealt with. If the pager reports the current page again after a layout pass, the position equals the remembered one and nothing is said. Opening on page 0 and moving to page 1 gives the opening sentence and then the title of page 1, once.

There is an awkward moment to consider. A CouponHolder event can close the sheet at any time, and onDismiss releases the view bindings, after which the viewPager field is null. The popup library probably never calls onShow after that, but reading the current item from a null field would crash the screen, so onShow returns early in that case. The callback itself reads only titles and its own counter, so a late page report after closing does no harm. I do not unregister it, because the pager holds it and goes away with the sheet.

A user who double-taps a title may hear its selected state and the announcement close together. I accept that small overlap, since dropping the announcement would bring back the silent swipe. When no accessibility service is running, the platform drops the announcements, so other users notice only the line. PayCloudActivity and VipActivity open the sheet through showCoupon, and its signature does not change, so they need no adjustment and both get the new tab bar.

One thing has to be checked on a device: the height that the layout gives the indicator bar. The line is drawn along its bottom edge. If the bar is only as tall as the text, the line will sit tight against the lower strokes of the characters, and the layout would then want a little more height. That is a matter for the layout resource, and the line is legible either way. The comment in getIndicator that says no line is drawn becomes false and has to go, and the class comment should mention the new behaviour.

A test should pin down the content description for each position, including the count from one, and that exactly one title is selected after opening and after a change of page in either direction. It should also check that getIndicator supplies a line in the selected red, that a page change produces one announcement with the right title, and that a repeated report of the same page produces none. With a screen reader on, a manual pass over opening, tapping and swiping covers how these sound together.

@@ -4,6 +4,8 @@
  * fragments from the constructor's values. initViewPage then joins a ViewPager2 to a
  * MagicIndicator title bar, and initListener subscribes to the RxBus. Any CouponHolder event on
  * the bus closes the sheet, and onDismiss releases the view bindings and that subscription.
+ * The open tab is marked by its colour and by a line under its title. For screen readers every
+ * title carries a label and a selected state, and onShow starts announcing the open tab.
  */
 package com.alsano.club.module.my.pop;
 
@@ -46,9 +48,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class CouponPop extends BottomPopupView {
+    /**
+     * Red that marks the open tab, shared by the title text and the line under it.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#d81e06");
+    /**
+     * Thickness and corner radius of the line under the open tab, in dp.
+     */
+    private static final int LINE_HEIGHT_DP = 2;
+    private static final int LINE_RADIUS_DP = 1;
+
     /**
      * 当widget初始化时的元素索引index
      */
@@ -132,16 +145,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(getContext());
-                clipPagerTitleView.setText(titles.get(position));
-                // The text size goes through dip2px like the padding, so the value passed is 18 dp
-                // converted to pixels.
-                clipPagerTitleView.setTextSize(DisplayUtils.dip2px(18));
-                clipPagerTitleView.setPadding(DisplayUtils.dip2px(20), 0, DisplayUtils.dip2px(20), 0);
-                clipPagerTitleView.setTextColor(getContext().getResources().getColor(R.color.bg_gray_80));
-                // Grey is the normal title colour, and the red clip colour paints the selected
-                // part of a title as pages change.
-                clipPagerTitleView.setClipColor(Color.parseColor("#d81e06"));
+                ClipPagerTitleView clipPagerTitleView = new CouponTitleView(
+                        getContext(), titles.get(position), position, getCount());
                 clipPagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,9 +159,15 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // No indicator line is drawn, so the selected tab shows only through the clip
-                // colour.
-                return null;
+                // The line marks the open tab for users who cannot tell the two title colours
+                // apart. It moves along with the pages.
+                LinePagerIndicator line = new LinePagerIndicator(context);
+                // Wrap mode makes the line as wide as the title text, without the padding.
+                line.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                line.setLineHeight(DisplayUtils.dip2px(LINE_HEIGHT_DP));
+                line.setRoundRadius(DisplayUtils.dip2px(LINE_RADIUS_DP));
+                line.setColors(SELECTED_COLOR);
+                return line;
             }
         });
 
@@ -188,6 +199,26 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A bus event can close the sheet at any time, and unbinding clears this field.
+        if (viewPager == null) {
+            return;
+        }
+        announceForAccessibility("已打开优惠券，当前为" + titles.get(viewPager.getCurrentItem()));
+        // Registered only now, so that the pager's report of its starting page is not spoken on
+        // top of the opening announcement.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private int announcedIndex = viewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                // The pager may report the current page again after a layout pass.
+                if (position == announcedIndex) {
+                    return;
+                }
+                announcedIndex = position;
+                announceForAccessibility(titles.get(position));
+            }
+        });
     }
 
     @Override
@@ -209,4 +240,46 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Title of one tab. ClipPagerTitleView paints its text onto the canvas itself, so a screen
+     * reader finds no text in it. This class adds a spoken label and keeps the selected state of
+     * the view in step with the pager.
+     */
+    private static class CouponTitleView extends ClipPagerTitleView {
+
+        public CouponTitleView(Context context, String title, int position, int count) {
+            super(context);
+            setText(title);
+            // The text size goes through dip2px like the padding, so the value passed is 18 dp
+            // converted to pixels.
+            setTextSize(DisplayUtils.dip2px(18));
+            setPadding(DisplayUtils.dip2px(20), 0, DisplayUtils.dip2px(20), 0);
+            // Grey is the normal title colour, and the red clip colour paints the selected part
+            // of a title as pages change.
+            setTextColor(getContext().getResources().getColor(R.color.bg_gray_80));
+            setClipColor(SELECTED_COLOR);
+            // The label leaves out whether the tab is selected, because screen readers speak that
+            // from the view's selected state.
+            setContentDescription(title + "，标签，第" + (position + 1) + "个，共" + count + "个");
+        }
+
+        /**
+         * Called by the navigator when this title's page becomes the open one.
+         */
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        /**
+         * Called by the navigator when another page becomes the open one.
+         */
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
+
 }
